The watch-face grid's onwatch badge has only one test: the watch reports "ba.jpg" and row "a" must stay unbadged. That leaves most ways of matching the reported list wrongly untested. A badge could land on a face whose file name is merely the end of a reported name, on a face whose title equals another face's file name, or it could stay on a face that a newer list no longer names. It could also be lost when PhoneActivity is rotated or paused. Each of these would show the user a wrong "on watch" state, so all of them should be covered.

The grid tests start from face files written under the faces folder. openGrid then reaches PhoneActivity through StartActivity, and the watch's face list is delivered with StartTest.sends("WatchFacesList", ...). faceWhoseNameIsPartOfAnotherIsNotBadged is the only test that looks at the onwatch badge. It writes a.xml and ba.xml and reports "ba.jpg". It expects row "ba" VISIBLE and row "a" INVISIBLE. That rules out one naive rule, a plain "contains" check of the face name against the reported string, because "a" is inside "ba.jpg". Nothing else in the file tests how the reported list is matched.

The first gap is the reverse direction. If the watch reports "a.jpg", then "ba.jpg" ends with "a.jpg". An implementation that compares reported names against the end of the phone's file names would pass today's test, since "a.jpg" does not end with "ba.jpg". Yet it would badge both rows. So with the list "a.jpg", I want row "a" VISIBLE and row "ba" INVISIBLE. Today nothing checks this. Once the new test exists, that implementation fails it.

The second gap is what the match is keyed on. In today's badge test both faces are plain "<Watch />" files, so each row's title is its file name without the extension. A match on titles and a match on file names cannot be told apart. gridShowsTheTitleReadFromTheFaceFile already shows that a name attribute becomes the title, and the watch reports file names ending in .jpg. So I write f17title.xml titled "Evening Dial" and f17other.xml whose title is "f17title", then report "f17title.jpg". A file-name match badges "Evening Dial" and leaves the row titled "f17title" INVISIBLE. A title match does the exact opposite. One test therefore pins the key in both directions.

The third gap is what happens over time. Each WatchFacesList the phone receives describes what is on the watch right now. When a face is removed from the watch, the next list stops naming it, and its badge should go away. A badge code that only ever sets rows VISIBLE would pass every current test. So the new test sends "ba.jpg" and then "a.jpg". It expects row "a" VISIBLE and row "ba" INVISIBLE. The first list alone would give the reverse state, so a stale badge shows up directly.

The last gap is the activity lifecycle. The file already treats rotation and pause as risks for the preset dialogs. presetEditorsComeBackAfterRotation and colourEditorComesBackAfterRotation call recreate(), and styleTileIsTakenAfterPauseAndResume calls pause().resume(). The badges get no such checks. After recreate() the new PhoneActivity builds its grid again, and the watch does not necessarily send a new list. If the badge state lives only in the old activity's adapter, it is lost. So I add two tests next to the matching dialog tests. One recreates the activity after "ba.jpg" arrives, and one pauses and resumes it. Both then expect "ba" VISIBLE and "a" INVISIBLE.

These two lifecycle tests need the controller that phone() returns, because openGrid only hands back the activity. phone() sets AppInstalled and ShowWelcomeisShown and builds PhoneActivity from StartActivity's started intent, but it does not idle the main looper afterwards. openGrid's own comment says grid loading is posted to the main looper, so I idle once after phone() before sending the list. I idle again after recreate() or resume(), then read the grid through phone.get(), since after a recreate the old activity's views are no longer the ones shown.

Every one of these tests reads a badge the same way the existing one does. It calls findText on the grid, climbs two getParent steps from the title view to the row, then calls findViewById(R.id.onwatch).getVisibility(). The existing comment already warns that the two steps depend on the row layout's nesting depth. With six tests repeating that climb, a layout change would break them all in six places. So I move the climb into one static helper, badge(grid, title), which returns the badge's visibility, and the warning moves to its javadoc. The existing test then uses the helper too. It keeps its two assertions, so its expected values do not change. I do not fold sends or openGrid into the helper: the lifecycle tests need to act between those calls, and the helper stays a pure read.

I considered using one test that sends several names at once, but the file gives no example of how several names are joined in a single WatchFacesList. Guessing a separator would make the test depend on something it does not state. Sending one name per message, as the existing test does, keeps every case on what is already shown to work. The replacement test gets its two-list behaviour from two separate sends.

findText(grid, "a") is already relied on to find row "a" and not row "ba". So it matches whole texts, which my file-name test needs too: badge(grid, "f17title") must find the row titled exactly "f17title", not "Evening Dial". Face files are shared state across tests, and each new test writes its own faces before opening anything. a.xml and ba.xml are reused with the same contents the existing test writes, so writing them again changes nothing for other tests. Other test classes also write a.xml as "<Watch />", so that content stays consistent.

The expected values follow the same pattern in each case. Under today's lines, only the "ba.jpg" case with a fresh activity is checked. Under the new lines, "a.jpg" gives a VISIBLE and ba INVISIBLE. "f17title.jpg" gives "Evening Dial" VISIBLE and "f17title" INVISIBLE. "ba.jpg" followed by "a.jpg" gives a VISIBLE and ba INVISIBLE. "ba.jpg" followed by recreate, or by pause and resume, gives ba VISIBLE and a INVISIBLE. Each assertion pair names both rows, so a badge that spreads to too many rows fails, and so does one that is missing.

No production code changes, and the helpers other classes call keep their names and behaviour. writeFace, phone(), presetList() and openGrid are untouched, so CollectionsTest, FaceColorsTest, ParserTest and WatchMessagesTest compile and run as before. The only new non-test member is the package-visible static badge helper, next to openGrid.

The header comment describes how the tests are built, so it gains a sentence saying that the badge tests read rows through one helper. The class javadoc lists what the tests cover and now also names the onwatch badge that the watch's face list leaves on each row. No existing comment becomes false. The one about the two getParent steps moves with the code it describes, and the existing test's comment about "ba.jpg" still matches its assertions.

@@ -6,6 +6,8 @@
  * main looper after each click, so that posted work runs before the next lookup. presetList() and
  * writeFace are also used by WatchMessagesTest. Files, preferences and presets saved through
  * FaceUtils are shared state, so each test writes its own face files before opening anything.
+ * The tests of the onwatch badge read every row through badge(), so they all rest on one climb
+ * from a title view to its row.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -42,7 +44,8 @@
 
 /**
  * The watch-face grid and a face's presets, as a user meets them: face files on external storage,
- * the phone's PhoneActivity, and the watch's face list given to the phone's DataLayerListenerService.
+ * the phone's PhoneActivity, the watch's face list given to the phone's DataLayerListenerService, and
+ * the onwatch badge that list leaves on each row of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFacesTest {
@@ -84,6 +87,16 @@
         return phone;
     }
 
+    /**
+     * The visibility of the onwatch badge in the grid row titled title. findText returns the title
+     * view, and two getParent steps climb to the row that holds the badge, so this depends on the
+     * row layout's nesting depth.
+     */
+    static int badge(ViewGroup grid, String title) {
+        View row = (View) StartTest.findText(grid, title).getParent().getParent();
+        return row.findViewById(R.id.onwatch).getVisibility();
+    }
+
     @Test
     public void gridShowsTheTitleReadFromTheFaceFile() throws IOException {
         // The file name and the name attribute differ, so finding "Evening Dial" shows that the
@@ -94,6 +107,19 @@
     }
 
     @Test
+    public void badgeFollowsTheFileNameRatherThanTheTitle() throws IOException {
+        // The second face's title is the first face's file name, so a badge matched on titles
+        // would land on the row "f17title" and miss the row "Evening Dial".
+        writeFace("f17title.xml", "<Watch name=\"Evening Dial\" />");
+        writeFace("f17other.xml", "<Watch name=\"f17title\" />");
+        PhoneActivity phone = openGrid();
+        StartTest.sends("WatchFacesList", "f17title.jpg");
+        ViewGroup grid = phone.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, badge(grid, "Evening Dial"));
+        assertEquals(View.INVISIBLE, badge(grid, "f17title"));
+    }
+
+    @Test
     public void faceWhoseNameIsPartOfAnotherIsNotBadged() throws IOException {
         writeFace("a.xml", "<Watch />");
         writeFace("ba.xml", "<Watch />");
@@ -102,12 +128,34 @@
         // come from matching whole names: row "ba" shows onwatch and row "a" stays INVISIBLE.
         StartTest.sends("WatchFacesList", "ba.jpg");
         ViewGroup grid = phone.findViewById(R.id.recyclerView);
-        // findText returns the title view, and two getParent steps climb to the row that holds the
-        // onwatch badge, so this depends on the row layout's nesting depth.
-        View a = (View) StartTest.findText(grid, "a").getParent().getParent();
-        View ba = (View) StartTest.findText(grid, "ba").getParent().getParent();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.onwatch).getVisibility());
-        assertEquals(View.VISIBLE, ba.findViewById(R.id.onwatch).getVisibility());
+        assertEquals(View.INVISIBLE, badge(grid, "a"));
+        assertEquals(View.VISIBLE, badge(grid, "ba"));
+    }
+
+    @Test
+    public void faceWhoseNameEndsAnotherIsNotBadgedByIt() throws IOException {
+        writeFace("a.xml", "<Watch />");
+        writeFace("ba.xml", "<Watch />");
+        PhoneActivity phone = openGrid();
+        // This time the watch reports only "a.jpg", which is the end of "ba.jpg", so a match on
+        // the end of file names would badge row "ba" as well.
+        StartTest.sends("WatchFacesList", "a.jpg");
+        ViewGroup grid = phone.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, badge(grid, "a"));
+        assertEquals(View.INVISIBLE, badge(grid, "ba"));
+    }
+
+    @Test
+    public void laterFaceListTakesTheBadgeFromFacesItNoLongerNames() throws IOException {
+        writeFace("a.xml", "<Watch />");
+        writeFace("ba.xml", "<Watch />");
+        PhoneActivity phone = openGrid();
+        StartTest.sends("WatchFacesList", "ba.jpg");
+        // The second list replaces the first, so row "ba" must lose the badge the first gave it.
+        StartTest.sends("WatchFacesList", "a.jpg");
+        ViewGroup grid = phone.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, badge(grid, "a"));
+        assertEquals(View.INVISIBLE, badge(grid, "ba"));
     }
 
     @Test
@@ -201,6 +249,23 @@
     }
 
     @Test
+    public void badgeComesBackAfterRotation() throws IOException {
+        writeFace("a.xml", "<Watch />");
+        writeFace("ba.xml", "<Watch />");
+        ActivityController<PhoneActivity> phone = phone();
+        // Grid loading is posted to the main looper, so the rows exist only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.sends("WatchFacesList", "ba.jpg");
+        // The rebuilt activity gets no new list from the watch, so its badges must come from the
+        // list that reached the activity before it.
+        phone.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup grid = phone.get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, badge(grid, "ba"));
+        assertEquals(View.INVISIBLE, badge(grid, "a"));
+    }
+
+    @Test
     public void styleTileIsTakenAfterPauseAndResume() throws IOException {
         ActivityController<PhoneActivity> phone = presetList();
         android.app.Dialog editor = ShadowDialog.getLatestDialog();
@@ -214,6 +279,21 @@
         tiles.getChildAt(1).findViewById(R.id.image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bouton3).getVisibility());
+    }
+
+    @Test
+    public void badgeIsKeptAfterPauseAndResume() throws IOException {
+        writeFace("a.xml", "<Watch />");
+        writeFace("ba.xml", "<Watch />");
+        ActivityController<PhoneActivity> phone = phone();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.sends("WatchFacesList", "ba.jpg");
+        // Resuming may reload the grid, and the reloaded rows must keep the badge from the list.
+        phone.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup grid = phone.get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, badge(grid, "ba"));
+        assertEquals(View.INVISIBLE, badge(grid, "a"));
     }
 
     @Test
